A number field in the sign-up form takes any number at all, so an age of 7 or 700 goes through even where the shelf only accepts 18 to 120. Let a form give a number field an optional lowest and highest value, as "min" and "max" in its JSON. An answer outside them, or one that is no number, should make the field invalid even when it is not required, and the text error should state the allowed range. Negative answers must be typeable where the range calls for them. Fields without limits must behave as they do now.

A number field today is an EditText whose input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That steers the keyboard and keeps letters out, but says nothing about which numbers make sense. The field description has no place for a range either: it lists the type, name, label, required flag, placeholder and the values of the groups. So a form author who needs an adult's age can only hint at it in the label or the placeholder.

The validity check has the same gap. isValid returns true straight away for a field that is not required, and for a required one its contract asks only for text, or for a checked option in a group. Neither path looks at what the number is. The need is therefore in two spots: the description has to carry the limits, and the check has to read the typed number against them.

I take the limits from two optional keys, "min" and "max", and read them in the constructor with optDouble next to the type and the values. A missing key gives NaN, which serves as "no limit" without a second flag stored beside each number. optDouble also accepts a number written as a string, so a form that sends "18" in quotes works the same as one that sends 18.

The comparison goes into one private method, getRangeError, which returns the message for the user or null when there is nothing to complain about. isValid only asks whether the result is null, and setEditableError shows the text. I prefer that to a boolean check plus a separate message builder, because the verdict and the wording then cannot drift apart.

Another route would be an input filter that refuses digits as they are typed. That works badly for a lower limit: with a minimum of 18, the user has to pass through 2 on the way to 25, and a filter would block the first key. Checking the finished answer avoids this. It also fits how BookShelfRegister already works, since it asks isValid and then puts an error on the widget, so a range failure should reach the user by the path that a missing answer uses.

The range check has to come before the early return for fields that are not required. Otherwise an optional age of 7 would still pass, and "optional" would come to mean "unchecked". Blank text is different: getRangeError returns null for it, so an optional field left empty stays valid, and a required one left empty goes on to the existing check and its existing message.

Take an optional number field with "min" 18 and "max" 120, and the typed text 7. At present isValid sees that the field is not required and returns true. With the range in place, getRangeError parses 7.0, finds it below 18 and returns "Must be between 18 and 120", so isValid returns false. Typing 18 or 120 passes, because both ends are inclusive. The message takes the limits through optString and not from the stored doubles, so a limit written as 18 is not shown as 18.0.

Now take "min" -40 and no "max", say for a temperature. The present input type lacks the signed flag, so a user cannot type a minus sign at all and half of that range would be out of reach. I therefore set TYPE_NUMBER_FLAG_SIGNED when the lowest value is below zero or the highest is zero or less. Then -5 passes and -50 gives "Must be at least -40". A field with only a "max" of 10 keeps the unsigned keyboard, as does every field without limits, because comparing NaN with zero is false.

A decimal field lets a lone "." through, and a signed one a lone "-". Double.parseDouble throws NumberFormatException for both. I treat that as outside the range, since text that is no number cannot satisfy a limit, and the range message still tells the user what to enter. This applies only where a limit exists; without one the method returns before it parses, so such text is judged exactly as it is now. A form whose "min" is larger than its "max" rejects every number, and I leave that as a mistake in the form, not something to guess around.

setEditableError always says "This field is required" at the moment, which would be plainly wrong for someone who typed 7. It keeps its signature and works out the message from the text of the EditText it is handed, falling back to the required message whenever getRangeError has nothing to say. So callers do not have to change. The comment in setCheckBoxError claims that text errors are fixed messages, which stops being true, so it needs rewording, and the class description needs the two new keys.

MBRegister also builds these views and sends getValue as the answer. Whether it asks isValid before sending still has to be checked; if it does not, an out-of-range number would go through there just as a missing required answer would today. That belongs in that class. What gets sent for an accepted number stays the typed text, because the limits affect only the verdict, the message and the keyboard.

Tests should build a number field with both limits, with only one, and with none, and pin down 17, 18, 120 and 121 against 18 to 120. They should cover blank text in an optional and in a required field, a lone "." with and without a limit, and the three message forms. One case should confirm that a text field carrying a stray "min" is not judged by it, and another that the signed flag is present for -40 and absent for 18. A final one should check that a blank required field still reports "This field is required".

@@ -28,7 +28,9 @@
  * One extra field of the sign-up form, described by the shelf's custom sign-up JSON:
  * {"type": "text" | "textarea" | "number" | "date" | "header" | "checkbox-group" | "radio-group",
  * "name": field id, "label": caption (may hold HTML), "required": true | false, "placeholder": hint,
- * "values": [{"label": .., "value": .., "selected": true | false}] for the groups}.
+ * "values": [{"label": .., "value": .., "selected": true | false}] for the groups,
+ * "min": lowest number, "max": highest number, each optional and for the number type only}.
+ * A number outside "min" to "max" makes the field invalid, required or not; both ends are allowed.
  * The view is built on the first getView() call, so the object may be made off the UI thread; a
  * field of any other type has no view.
  */
@@ -38,6 +40,11 @@
 	private JSONObject field;
 	private String type;
 	private JSONArray values;
+	/**
+	 * The range of a number field, both ends included; NaN where the form sets no limit.
+	 */
+	private double min;
+	private double max;
 	/**
 	 * Kept apart from view because buildView can return null; the flag stops a null result from
 	 * being rebuilt on each call.
@@ -61,6 +68,9 @@
 		// field has no view.
 		this.type = field.optString("type");
 		this.values = field.optJSONArray("values");
+		// optDouble gives NaN for a missing limit.
+		this.min = field.optDouble("min");
+		this.max = field.optDouble("max");
 	}
 
 	public View getView() {
@@ -90,7 +100,13 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				editText.setMinLines(3);
 			} else if (type.equalsIgnoreCase("number")) {
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				// A minus sign can be typed only where the range asks for it; a missing limit is NaN
+				// and compares false.
+				if (min < 0 || max <= 0) {
+					inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+				}
+				editText.setInputType(inputType);
 			} else if (type.equalsIgnoreCase("date")) {
 				editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 			} else {
@@ -165,10 +181,42 @@
 	}
 
 	/**
-	 * A field that is not required is always valid; a required one needs text, or one checked
-	 * option in a group.
+	 * The message for a typed number that is outside the field's range, or null if there is nothing
+	 * to complain about. Blank text is left to the required check, and a field without limits takes
+	 * any text.
+	 */
+	private String getRangeError(String text) {
+		boolean hasMin = !Double.isNaN(min);
+		boolean hasMax = !Double.isNaN(max);
+		if (!type.equalsIgnoreCase("number") || (!hasMin && !hasMax) || text.trim().length() == 0) {
+			return null;
+		}
+		boolean inRange;
+		try {
+			double number = Double.parseDouble(text.trim());
+			inRange = (!hasMin || number >= min) && (!hasMax || number <= max);
+		} catch (NumberFormatException e) {
+			// A lone "." or "-" can be typed but is no number.
+			inRange = false;
+		}
+		if (inRange) {
+			return null;
+		}
+		// optString keeps a limit of 18 from being shown as 18.0.
+		if (hasMin && hasMax) {
+			return "Must be between " + field.optString("min") + " and " + field.optString("max");
+		}
+		return hasMin ? "Must be at least " + field.optString("min") : "Must be at most " + field.optString("max");
+	}
+
+	/**
+	 * A number outside the field's range is never valid. Apart from that, a field that is not
+	 * required is always valid; a required one needs text, or one checked option in a group.
 	 */
 	public boolean isValid() {
+		if (editText != null && getRangeError(editText.getText().toString()) != null) {
+			return false;
+		}
 		if (!field.optBoolean("required")) {
 			return true;
 		}
@@ -203,12 +251,17 @@
 	}
 
 	public void setCheckBoxError(CheckBox checkBox) {
-		// Checkbox and text errors use fixed English messages; only setHeaderError takes the
-		// message as an argument.
+		// The checkbox error is a fixed English message; setHeaderError takes its message as an
+		// argument, and setEditableError picks one by the typed text.
 		checkBox.setError("Must be checked");
 	}
 
+	/**
+	 * Shows the allowed range if the typed number is outside it, and otherwise that the field is
+	 * required.
+	 */
 	public void setEditableError(EditText editText) {
-		editText.setError("This field is required");
+		String rangeError = getRangeError(editText.getText().toString());
+		editText.setError(rangeError != null ? rangeError : "This field is required");
 	}
 }
